Posting an activity to a social network only counts as a success when the server answers exactly 200. A reply of 201 Created or 204 No Content reaches the handler as a failure (10002), with the raw body text as if it were an error. A 200 reply with an empty body is reported as an exception (10003). Any 2xx reply should be reported as success. An empty or blank body should give an empty JSON object. The handler should also receive the actual status code on success, so it can tell a 200 from a 201.

Today the runnable builds the path from the queued request's gid and activityID, posts jobj through the plain client and branches on one comparison: `httpStatusCode == 200`. Only that exact value leads to arg1 10001, with the body parsed by `new JSONObject(task.plainClient.getBody())`. Every other status, including the rest of the 2xx range, goes to the else branch. There arg1 is 10002, arg2 is the status and obj is the raw body string. On the success branch arg2 is never set, so the handler sees the Message default of 0 there.

A POST that creates something commonly answers 201 Created, and one that stores without echoing anything may answer 204 No Content. Both mean the activity was posted, but the handler is told otherwise and the event is treated as a failed post. There is a second gap on the 200 branch itself. If the server returns 200 with an empty body, `new JSONObject("")` throws a JSONException, the catch block turns it into 10003 and resets the reported status to -1. So a post that worked shows up as a client-side exception.

I want the success test to cover the whole 2xx range, with the bounds held as two named constants, 200 and 299, inclusive. A small static `isSuccessStatus` helper reads them, so the intent is stated once and not buried in a compound condition in the middle of `run`. Body parsing for the success branch moves into `parseSuccessBody`. For a null, empty or whitespace-only body it returns a fresh empty JSONObject, and for anything else it calls `new JSONObject(body)` as before. It declares JSONException, which needs that import. The surrounding `catch (Exception e)` already covers it, so a non-empty body that is not a JSON object still ends in 10003, exactly as now. On the success branch I also set `message.arg2 = httpStatusCode`. This puts the status in the same field the failure branch already uses for it, so a handler that cares can tell 200 from 201 or 204.

I considered treating only 201 and 204 as extra success codes. But 202 Accepted is just as plausible for a queued social post, and listing codes one by one invites the next gap. I also considered catching the JSONException on the 200 branch and falling back to the raw string. That would put a String in obj on a 10001 message, where handlers expect a JSONObject. An empty JSONObject keeps the type of obj on success stable.

Some cases need care. Statuses outside 200 to 299, such as 302, 400 or 500, still take the else branch unchanged: arg1 10002, arg2 the status, obj the body string, and readResponse filled from `CloudConnection.readResponse`. The -1 that the catch block assigns never reaches the helper, because the catch does not branch on status. On success readResponse stays the empty string it starts as, which is what a 200 gave before. The header comment says 10001 is given "on status 200", so it must now describe the 2xx range, the blank-body case and the status in arg2.

Concrete examples show the difference. A reply of 201 with the body `{"id":5}` currently yields arg1 10002, arg2 201 and obj as the string `{"id":5}`. With the new lines it yields arg1 10001, arg2 201 and obj a JSONObject holding id 5. A reply of 204 with an empty body currently gives 10002 with an empty string in obj. Now it gives 10001, arg2 204 and an empty JSONObject. A 200 with an empty body goes from 10003 with status -1 in the event report to 10001 with status 200.

What stays the same is also worth pinning down. A 200 with a normal JSON object body still gives 10001 with that object; the only difference is that arg2 is now 200 rather than 0. A 200 whose body is plain text such as `OK` still throws inside the parse and becomes 10003. A non-integer activityID still fails in getInt before any request is sent.

Tests should cover `isSuccessStatus` at 199, 200, 299 and 300, expecting false, true, true and false. `parseSuccessBody` should give an empty object for null, "" and "   ", the parsed keys for a JSON object, and a thrown JSONException for `OK`. An end-to-end test with a stubbed client returning 201 should check arg1 10001 and arg2 201, and one returning 404 should check that arg1 10002, arg2 404 and the string body are unchanged.

The what code 20033 and the 10001, 10002 and 10003 values keep their meaning for the handler; only the set of statuses mapped to 10001 grows. The constructor, the `task` field and the Runnable contract stay untouched, so CloudConnection's `new PostActivityToSocialNetwork(this)` still compiles and behaves the same. The URL and the posted JSON do not change, so nothing the server relies on is affected.

@@ -1,7 +1,8 @@
 /*
  * Posts an activity to a social network: the first queued request supplies the gid, the activityID
  * and a jobj body, which the plain client of a CloudConnection sends as JSON. The reply becomes a
- * Message with what 20033. arg1 is 10001 with the parsed JSON body on status 200, and 10002 on
+ * Message with what 20033. arg1 is 10001 on any 2xx status, with the status in arg2 and the
+ * parsed JSON body in obj (a null, empty or blank body gives an empty JSONObject), and 10002 on
  * other statuses, with the status in arg2 and the raw body string in obj. An exception gives
  * 10003. The finally block reports the event, notifies the first handler if any, and ends the
  * connection.
@@ -10,11 +11,16 @@
 
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostActivityToSocialNetwork implements Runnable {
 
 	final CloudConnection task;
+
+	// Inclusive bounds of the HTTP status range treated as a successful post.
+	private static final int FIRST_SUCCESS_STATUS = 200;
+	private static final int LAST_SUCCESS_STATUS = 299;
 
 	PostActivityToSocialNetwork(final CloudConnection target) {
 		task = target;
@@ -45,9 +51,12 @@
 				String.format(
 					"Runnable_Post_Activity_to_Social_Network, %d",
 					httpStatusCode));
-			if (httpStatusCode == 200) {
-				JSONObject jObj = new JSONObject(task.plainClient.getBody());
+			if (isSuccessStatus(httpStatusCode)) {
+				// Any 2xx reply counts as posted; 201 Created and 204 No Content often carry
+				// little or no body, so a blank body becomes an empty JSONObject.
+				JSONObject jObj = parseSuccessBody(task.plainClient.getBody());
 				message.arg1 = 10001;
+				message.arg2 = httpStatusCode;
 				message.obj = jObj;
 			} else {
 				String errString = task.plainClient.getBody();
@@ -75,4 +84,24 @@
 			task.onConnectionEnd();
 		}
 	}
+
+	/**
+	 * Tells whether the server accepted the post. Every 2xx status counts, so a reply of
+	 * 201 Created or 204 No Content is reported to the handler as a success.
+	 */
+	static boolean isSuccessStatus(final int statusCode) {
+		return statusCode >= FIRST_SUCCESS_STATUS
+			&& statusCode <= LAST_SUCCESS_STATUS;
+	}
+
+	/**
+	 * Parses the body of a successful reply. A null, empty or blank body gives an empty
+	 * JSONObject instead of failing; any other text must still be a JSON object.
+	 */
+	static JSONObject parseSuccessBody(final String body) throws JSONException {
+		if (body == null || body.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(body);
+	}
 }
